The banner test only checks the second session's requests for the image. It never checks the first session's requests, where nothing is cached and no ETag can be sent yet. It also tries only one session change, so it cannot tell a revalidation that happens once from one that happens in every new session. If no download event was logged, it fails with a bare NullPointerException rather than a clear message.

The test should check the first session's requests, cover several session changes in a row, and fail clearly when the analytics report is missing.

The test today opens the Explore list and waits for the banner's bitmap. It asserts only that at least one request for the image path reached the stub server. It then records a mark, calls TheChurchApp.refreshSessionId() and taps the row again. It starts the delivered intent and waits for the banner once more. Every image request after the mark must carry Cache-Control max-age=0, If-None-Match and Authorization. Finally it scans the logged analytics events, keeps the last downloader_downloadurl bundle and expects event_type cache_hit and the full image URL.

That leaves three gaps. First, nothing is said about the first session's requests except that they exist. The second-session check relies on the first session having cached a response with an ETag. Yet nothing checks that the first session sent an ordinary, authorized fetch with no If-None-Match. If the first request already carried an If-None-Match, the cache state the rest of the test builds on would be suspect. So would the claim in the class comment that the first session fetches the image. I want each first-session request for IMAGE to have no If-None-Match and a non-null Authorization.

Second, only one session change is exercised. The app keys images by session id, so every refresh should force a fresh revalidation. A bug that keys only the first new session differently would pass. So would one that remembers it has already revalidated and skips later sessions. A test that refreshes twice, with its own mark each time, covers this. It should demand at least one forced revalidation after each mark and a cache hit each time.

Third, the analytics check starts with hit = null and calls hit.getString directly. If no downloader_downloadurl event was ever logged, the failure is a NullPointerException that says nothing about the cause. An assertNotNull with a message before the two assertEquals calls gives the same failure a readable reason. It drops no check and makes none weaker.

To let two tests share the second-session steps without copying them, I pull three helpers out of the existing body. openExploreAgain taps the "Explore" row on the main activity and starts the intent from Rows.delivered(PlainTableViewTest.nextStarted()) through host.start, returning the activity. The original already passes host.start's result straight into showBanner, which takes an Activity, so returning it as Activity is sound. assertRevalidations takes the host and a mark and holds the existing loop unchanged: the size at least one, max-age=0, and both If-None-Match and Authorization non-null. assertCacheHit holds the event scan and the two URL and type checks, plus the new null check. The comments stay with the lines they describe, including the ones about Rows.delivered, the last matching event and substring(1).

I considered keeping the first test inline and writing the new test as a separate copy. That would put the event scan and the revalidation loop in two places, and a later change to the expected headers would have to be made twice. Turning the first test into a parameterised loop over session counts would blur what each test claims. Instead, the first test keeps its narrative: first session, then one refresh. The new test, everyLaterSessionRevalidatesTheBannerAnew, runs the refresh step twice in a loop.

In the new test, the first session opens Explore with host.follow(main) as before. The loop then records mark = host.server.requests().size() before each refreshSessionId(). The second iteration's mark already counts the requests of the second session. So imageRequests(host, mark) in the third session sees only that session's requests. If the third session makes no image request at all, revalidations.size() is 0 and the test fails. That is exactly the case of a revalidation that happens only once.

Take an example. Say the first session makes two image requests, a forced one and a cacheable one. Neither carries If-None-Match, and both carry Authorization. The request log holds, for example, four entries in total. The first refresh sets mark to 4, and suppose the second session adds two revalidations, bringing the log to 6. Under the present lines, the test passes here and stops. Under the new lines, the first test also runs the first-session loop and passes. The new test reaches mark 6 on its second iteration and then requires a further revalidation at index 6 or later. If the app wrongly served the third session's banner from its in-memory copy without contacting the server, imageRequests(host, 6) would be empty, and assertTrue(size >= 1) fails. If the first session wrongly sent an If-None-Match header, for example "abc", assertNull fails at once instead of the test reporting a later, misleading outcome.

For the missing-report case, suppose the analytics list holds only other event names. Today hit stays null and hit.getString("event_type") throws a NullPointerException. With the change, assertNotNull fails first with "no downloader_downloadurl event was logged", and the message points at the missing report.

One edge remains in the multi-session test. assertCacheHit looks at the last downloader_downloadurl event overall, not only at events since the mark. In the third session, a stale hit from the second session could in principle satisfy it. I accept that because the revalidation check after each mark already pins that the third session did its own work. Counting events per session would also assume how many events the downloader logs per image, which I would rather not bake in.

Beyond moving code and adding the first-session loop and the null check, the first test's visible behaviour is unchanged: the same waits, the same mark logic and the same header and analytics assertions. The helpers declare throws Exception only where the calls they wrap already need it, since openExploreAgain goes through tapRow and host.start. The two helpers only assert. Both tests keep the try/finally with host.stop(), so a failing assertion inside the loop still stops the host.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The class comment at the top describes one test across two sessions. I rewrite it to state the first-session expectation and to mention the second test that refreshes twice, so it does not describe less than the file checks. The comment on the first session's loop explains why no If-None-Match is expected: nothing is cached yet, so there is no ETag to send.

@@ -1,13 +1,17 @@
 /*
- * Checks how the Explore list's banner image is loaded across two sessions. The first session
- * fetches the image from the app's stub server; after TheChurchApp.refreshSessionId() the banner
+ * Checks how the Explore list's banner image is loaded across sessions. The first session
+ * fetches the image from the app's stub server with requests that carry Authorization but no
+ * If-None-Match, since nothing is cached yet; after TheChurchApp.refreshSessionId() the banner
  * is shown again, and every request for the image made since a recorded mark must be a forced
  * revalidation with Cache-Control max-age=0, If-None-Match and Authorization. The last
- * downloader_downloadurl analytics event must report a cache hit for the image's full URL.
+ * downloader_downloadurl analytics event must report a cache hit for the image's full URL. A
+ * second test refreshes the session twice to check that every later session revalidates anew.
  */
 package com.lanmetra.util.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,35 +60,44 @@
             Activity explore = host.follow(main);
             showBanner(host, explore);
             // At least one request, since the image may be fetched more than once.
-            assertTrue(imageRequests(host, 0).size() >= 1);
+            List<StubServer.Request> first = imageRequests(host, 0);
+            assertTrue(first.size() >= 1);
+            for (StubServer.Request request : first) {
+                // Nothing is cached yet, so there is no ETag to send, but the request is still
+                // authorized.
+                assertNull(header(request, "If-None-Match"));
+                assertNotNull(header(request, "Authorization"));
+            }
 
             // The next session keys its images anew: the cacheable copy comes from the HTTP cache
             // (counted as a cache hit) while the forced request revalidates it by its ETag.
             int mark = host.server.requests().size();
             TheChurchApp.refreshSessionId();
+            showBanner(host, openExploreAgain(host, main));
+            assertRevalidations(host, mark);
+            assertCacheHit(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void everyLaterSessionRevalidatesTheBannerAnew() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            MainActivity main = PlainTableViewTest.openSermons(host);
             PlainTableViewTest.tapRow(host, main, "Explore");
-            // The intent the row tap started is passed through Rows.delivered and started in the
-            // host.
-            showBanner(host, host.start(Rows.delivered(PlainTableViewTest.nextStarted())));
-            List<StubServer.Request> revalidations = imageRequests(host, mark);
-            assertTrue(revalidations.size() >= 1);
-            for (StubServer.Request request : revalidations) {
-                assertEquals("max-age=0", header(request, "Cache-Control"));
-                // Each revalidation must send the ETag-based If-None-Match and the Authorization
-                // header.
-                assertTrue(header(request, "If-None-Match") != null && header(request, "Authorization") != null);
+            showBanner(host, host.follow(main));
+
+            // Each refresh starts a session of its own, so each one must revalidate the image
+            // again instead of trusting the revalidation of the session before.
+            for (int i = 0; i < 2; i++) {
+                int mark = host.server.requests().size();
+                TheChurchApp.refreshSessionId();
+                showBanner(host, openExploreAgain(host, main));
+                assertRevalidations(host, mark);
+                assertCacheHit(host);
             }
-
-            Bundle hit = null;
-            // The loop keeps the last matching event, so hit is the most recent download report.
-            for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents()) {
-                if ("downloader_downloadurl".equals(event.first)) {
-                    hit = event.second;
-                }
-            }
-            assertEquals("cache_hit", hit.getString("event_type"));
-            // substring(1) drops the leading slash because the server URL already ends in one.
-            assertEquals(host.server.url() + IMAGE.substring(1), hit.getString("url"));
         } finally {
             host.stop();
         }
@@ -97,6 +110,26 @@
         host.waitFor(() -> explore.findViewById(R.id.table_banner) != null);
         final ImageView banner = (ImageView) explore.findViewById(R.id.table_banner);
         host.waitFor(() -> isImage(banner.getDrawable()));
+    }
+
+    /** Taps the "Explore" row again and starts the intent that tap delivered. */
+    private static Activity openExploreAgain(AppHost host, MainActivity main) throws Exception {
+        PlainTableViewTest.tapRow(host, main, "Explore");
+        // The intent the row tap started is passed through Rows.delivered and started in the
+        // host.
+        return host.start(Rows.delivered(PlainTableViewTest.nextStarted()));
+    }
+
+    /** Checks that the image was requested since mark, and only by forced revalidations. */
+    private static void assertRevalidations(AppHost host, int mark) {
+        List<StubServer.Request> revalidations = imageRequests(host, mark);
+        assertTrue(revalidations.size() >= 1);
+        for (StubServer.Request request : revalidations) {
+            assertEquals("max-age=0", header(request, "Cache-Control"));
+            // Each revalidation must send the ETag-based If-None-Match and the Authorization
+            // header.
+            assertTrue(header(request, "If-None-Match") != null && header(request, "Authorization") != null);
+        }
     }
 
     private static boolean isImage(Drawable drawable) {
@@ -130,4 +163,20 @@
         }
         return null;
     }
+
+    /** Checks that the most recent download report is a cache hit for the image's full URL. */
+    private static void assertCacheHit(AppHost host) {
+        Bundle hit = null;
+        // The loop keeps the last matching event, so hit is the most recent download report.
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents()) {
+            if ("downloader_downloadurl".equals(event.first)) {
+                hit = event.second;
+            }
+        }
+        // A missing report fails here with a message instead of a NullPointerException below.
+        assertNotNull("no downloader_downloadurl event was logged", hit);
+        assertEquals("cache_hit", hit.getString("event_type"));
+        // substring(1) drops the leading slash because the server URL already ends in one.
+        assertEquals(host.server.url() + IMAGE.substring(1), hit.getString("url"));
+    }
 }
